The page arithmetic in this record breaks when the page count or index is near the top of the int range, and the constructor and setters accept such values without checks. extractSegment computes its end as start plus page count, which can wrap to a negative number and make substring throw even for valid text. buildHeader can show a negative position. processRecord can report that the index plus seed is under the page count when the true sum is far above it, and the reverse. These methods should give the mathematically correct answer for every int value. Results for ordinary values must stay the same.

The last group of methods in PageRecord reads the fields instead of literals. Three of them do arithmetic on the two int fields: buildHeader adds one to pageIndex, extractSegment adds pageCount to a clamped start, and processRecord adds seed to pageIndex. All three use plain int addition. The constructor comment says the fields take any value without checks, so the extreme values can reach these sums.

extractSegment is the worst case, because it contradicts its own comment. The method clamps start into the range zero to text.length(), and the comment says substring therefore never throws for non-null text. That holds for the start but not for the end. The end is Math.min(text.length(), from + Math.max(0, pageCount)). If pageCount is Integer.MAX_VALUE and from is 3, the sum wraps to -2147483646. Math.min picks that negative number, and substring(3, -2147483646) throws StringIndexOutOfBoundsException. A record built with a huge page count, perhaps to mean "the rest of the text", cannot slice anything past offset zero.

buildHeader has the same kind of flaw with less damage. Title "Intro", pageIndex Integer.MAX_VALUE and pageCount 3 currently produce "Intro (-2147483648/3)". The header is meant to show a one-based position, and a negative position is wrong. With the addition done in long, the header reads "Intro (2147483648/3)". That is the real one-based value, even though it exceeds the count.

processRecord is the subtle one, because it returns a boolean and gives no sign of the error. Its comment even says "The int sum wraps past Integer.MAX_VALUE", so the wrap is documented, but the result is still wrong. Take pageIndex Integer.MAX_VALUE, seed 1 and pageCount 5. The int sum is Integer.MIN_VALUE, which is below 5, so the record passes the bound check when the true sum, 2147483648, is far above it. The reverse also happens: pageIndex Integer.MIN_VALUE and seed -1 wrap to Integer.MAX_VALUE, so the check fails even though the true sum is below any page count of zero or more. The method's doc promises "the page index plus seed stays under the page count", and the wrap breaks that promise in both directions.

Clamping the fields when they are set is one option, but I reject it. The constructor deliberately stores values unchecked, and ConfigProxy builds records and calls processRecord, isEmpty, extractSegment and countMatches on them. Changing what the getters return or what isEmpty sees would alter behaviour far beyond the bug. Throwing on extreme values in the methods is also wrong: extractSegment's clamping design shows that out-of-range input is meant to be tolerated, not rejected. Math.addExact would turn the silent wrap into an ArithmeticException, which is a new failure mode for callers and not a correct answer.

Widening each sum to long is the smallest fix that gives the true result. Two ints added as longs can never overflow. In every case the other side of the comparison or the final cap fits in an int. In buildHeader I change the literal to 1L, so the sum is long and string concatenation prints it as is. In processRecord I cast pageIndex to long before adding seed, and the comparison with pageCount then widens pageCount automatically.

In extractSegment I compute the end as a long, Math.min of text.length() widened and from widened plus the clamped pageCount. I then cast back to int for substring. The cast is safe because the minimum can never exceed text.length(). It is also never below from, since both terms of the sum are non-negative. Splitting the expression into a named local end, instead of cramming the cast into the substring call, keeps the comment's worked example readable ("from 3, end 7").

For ordinary values nothing changes. "abcdefgh" with start 3 and pageCount 4 still gives from 3, end 7, "defg". Negative pageCount still counts as zero and gives an empty segment. Trimming, upper-casing and the path prefix come after the slice and are unaffected. The example in processRecord's comment still holds: pageIndex 2, seed 1, pageCount 3 gives 3 < 3, false, and seed 0 gives true. The null handling is also unchanged. A null value still throws at value.length() or value.isEmpty() as before, and a null title still appears as "null" in the header.

Callers probably only pass moderate values today. TextRecord builds a record with a page count of 1008596, and RemoteProxy calls buildHeader(true) and passes its results on. None of them can rely on the wrapped results without also relying on a thrown exception or a nonsensical negative position, so widening should be safe for them. ConfigProxy forwards a caller-supplied seed into processRecord. That is exactly where an extreme seed could hit the wrap, and it now gets the correct answer.

I leave measureText alone. It returns an int "length plus offset", and its comment says the sum wraps. An int result cannot hold the true value, so fixing it would need a different return type or a policy such as saturation, which is a separate decision. It is also not page arithmetic, and this change is about the page fields. buildHeader's locale-dependent upper-casing is likewise a different concern and stays as it is.

The comments have to follow the code. The processRecord comment that says the int sum wraps becomes false and is rewritten to explain the long sum, with the overflow example. The extractSegment comment gains a sentence on why the end is computed in long. buildHeader's comment notes the long addition. The field comments for pageCount and pageIndex, and the constructor's note about out-of-range numbers, get a short remark that the page arithmetic does not wrap. That way someone reading only the field sees that extreme values are supported.

A test should fix the boundary cases. extractSegment("abcdefgh", false, 3, false, false) with pageCount Integer.MAX_VALUE should return "defgh" instead of throwing. buildHeader(false) with pageIndex Integer.MAX_VALUE should contain "2147483648". processRecord("k", "v", false, 10, 1) with pageIndex Integer.MAX_VALUE and pageCount 5 should be false. With pageIndex Integer.MIN_VALUE, seed -1 and pageCount 0 it should be true. The existing small-value examples from the comments belong in the same test to show they are unchanged.

@@ -27,18 +27,21 @@
     private String title;
     /**
      * Used both as the total in buildHeader and as the maximum segment length in extractSegment;
-     * it is also the upper bound in processRecord.
+     * it is also the upper bound in processRecord. Sums that involve it or pageIndex are taken in
+     * long in those methods, so values near Integer.MAX_VALUE do not wrap around.
      */
     private int pageCount;
     /**
-     * Zero-based: buildHeader shows it plus one.
+     * Zero-based: buildHeader shows it plus one, computed in long so that Integer.MAX_VALUE does
+     * not turn into a negative position.
      */
     private int pageIndex;
     private String path;
 
     /**
      * Stores all four values with no checks, so null strings and negative or out-of-range numbers
-     * are accepted here and only show up in the methods that use them.
+     * are accepted here and only show up in the methods that use them. Values at either end of
+     * the int range are fine too: the page arithmetic in those methods does not wrap around.
      */
     public PageRecord(String title, int pageCount, int pageIndex, String path) {
         this.title = title;
@@ -639,8 +642,9 @@
     public String buildHeader(boolean upper) {
         // Adds one to show a one-based position. For example, title "Intro", pageIndex 0 and
         // pageCount 3 give "Intro (1/3)". A null title appears as the text "null" through string
-        // concatenation.
-        String header = title + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+        // concatenation. The addition is done in long, so pageIndex Integer.MAX_VALUE shows as
+        // 2147483648 rather than wrapping to a negative position.
+        String header = title + " (" + (pageIndex + 1L) + "/" + pageCount + ")";
         // Upper-casing uses the default locale, so some letters can convert differently depending
         // on where the code runs.
         return upper ? header.toUpperCase() : header;
@@ -656,8 +660,12 @@
         int from = Math.min(text.length(), Math.max(0, start));
         // The end is from plus pageCount, capped at the text length; a negative pageCount counts
         // as zero and gives an empty segment. Example: "abcdefgh", start 3, pageCount 4 gives from
-        // 3, end 7, "defg".
-        String segment = text.substring(from, Math.min(text.length(), from + Math.max(0, pageCount)));
+        // 3, end 7, "defg". The sum is taken in long: in int arithmetic a pageCount near
+        // Integer.MAX_VALUE wraps the end to a negative number and substring throws. Both terms
+        // are non-negative, so the long sum cannot overflow, and after the cap the end is at most
+        // text.length() and fits in an int again.
+        long end = Math.min((long) text.length(), (long) from + Math.max(0, pageCount));
+        String segment = text.substring(from, (int) end);
         // Trimming happens after slicing, so the result can be shorter than pageCount.
         segment = trim ? segment.trim() : segment;
         segment = upper ? segment.toUpperCase() : segment;
@@ -682,9 +690,12 @@
         // skipCheck set, a null value throws at value.isEmpty() in the next step instead. The
         // limit is inclusive.
         boolean sized = skipCheck || value.length() <= limit;
-        // The int sum wraps past Integer.MAX_VALUE. Example: pageIndex 2, seed 1, pageCount 3
-        // gives 3 < 3, which is false; seed 0 gives true.
-        return !key.isEmpty() && !value.isEmpty() && sized && pageIndex + seed < pageCount;
+        // The sum is taken in long, so it never wraps. Example: pageIndex 2, seed 1, pageCount 3
+        // gives 3 < 3, which is false; seed 0 gives true. With pageIndex Integer.MAX_VALUE, seed 1
+        // and pageCount 5 the sum is 2147483648, which is not under 5, so the result is false;
+        // with pageIndex Integer.MIN_VALUE, seed -1 and pageCount 0 the sum is -2147483649, which
+        // is under 0, so the bound holds.
+        return !key.isEmpty() && !value.isEmpty() && sized && (long) pageIndex + seed < pageCount;
     }
 
     /** True when the entry starts with the prefix (unless lenient) and its length lies between min and max. */
